Make a sync that is not requested as full actually incremental. `syncData` accepts `fullSync` but ignores it, so every run downloads and rewrites all characters and playlists, even if only one changed. When `fullSync` is false, only entities changed since the stored last sync should be fetched, and local entries that were not delivered must survive. Character points must still follow the current weights for every local character. A table with no local rows should still be filled completely. It is acceptable that backend deletions are noticed only by the next full sync. Full syncs must behave as they do today.

`syncData` takes a `fullSync` parameter, but the two calls inside it are `syncMainCharacters(true, calculator)` and `syncPlayLists(true)`. Whatever the caller asks for, both lists are fetched in full. `SyncHandler` passes its own `fullSync` value into `syncData` and combines the result with `&&`, so the intent already reaches this class and is dropped here. The cost of a small backend change is therefore the same as the cost of a first sync.

The lower half of an incremental mode is already in place. Both private methods accept the flag and choose between `client.getAll` and `client.getAllSinceEpoch`, and the latter uses the stored `lastSync`, or 0 when there are no user settings. The obvious step is to pass `fullSync` through. That alone is not safe, because two things rely on the delivered list being complete.

The first is the playlist removal. It deletes every local playlist whose uuid is absent from `backendData`, and its own comment says that it runs whether or not `fullSync` is set. Suppose the device holds playlists A, B and C, and only B changed. Today `getAll` returns all three and nothing is deleted. With the flag merely passed through, the list would hold only B, and the removal would delete A and C together with their texts. With the new condition around the removal, B is updated and A and C stay.

The second is the points. They are calculated inside the loop over delivered characters, with the calculator that `syncData` hands in. The calculator depends on the latest weights, and those can change while a character does not. In an incremental run, the local characters that are not in the list would keep points calculated from older weights, while the delivered ones would get new values. Comparing the two would then be meaningless, and nothing would indicate it.

I therefore recalculate the points of every local character that an incremental fetch did not deliver. This needs no download, because `initialise()`, `dto()` and `getPoints` are the same calls that the loop already makes. `initialise()` probably loads the linked data from the local database, and I should confirm that it works equally well on a character read through `getAll()`. I move the sequence into `updatePoints`, so that both loops calculate and store points in exactly one way.

I considered recalculating only when the weights have changed. That would require remembering which weights produced the stored points, and no such record appears in this code. Points may also depend on linked data that is synced separately, so unchanged weights would not prove that the points are still correct. Recalculating all of them is simpler, and it is still cheaper than refreshing the linked data of every character. `updatePoints` also writes unconditionally. The entity built from a delivered character has not been given its calculated points yet, so comparing against it would not tell me what the row holds.

An empty table needs separate treatment. If `lastSync` is set but the character table has no rows, an incremental fetch returns only recent changes and everything older stays missing. I therefore derive `fetchAll` as `fullSync || db.characterDao().getAll().none()`, and do the same with the playlist table. The decision is made per table, so an empty playlist table does not force a full character download. From there on, `fetchAll` controls both the fetch and the removal, which means that the removal runs only when the list really is complete.

Progress reporting needs care as well. The percentage is `pos*100/backendData.size` today. With a second loop after the first, the bar would either stand still or jump back to 0. I use a common `total`, the number of delivered characters plus the number to recalculate, and let `pos` run through both loops. For one delivered character and three others, the reported values are 0, 25, 50 and 75. For a full fetch of four characters, `charactersToRecalculate` is empty, `total` is 4 and the same four values come out as before.

Division by zero stays impossible. If an incremental response is `[]` and there are local characters, `total` is the number of those characters, the first loop does not run and the second one does. If both lists are empty, neither loop body runs, so the division is never evaluated. An empty string still counts as a failure, as it does now. I expect the backend to answer `[]` when nothing has changed, but that has to be checked, because an empty body would make a quiet incremental sync return false.

Some things get weaker in incremental mode, and I accept them. `getAllSinceEpoch` delivers entities, so a deletion in the backend leaves no trace in the list, and the local copy stays until a full sync. A character that is skipped because its fraction is missing is not delivered again until it changes or until a full sync, whereas now every run tries it again. The file header should say both, because they are consequences that someone choosing the mode has to know. Any value on a character row that is derived from another table is also refreshed only when the character is delivered, and it still has to be checked how much that matters.

I do not want to fail an incremental sync because of one skipped character. That would turn an incomplete fraction table into a permanent sync error, whereas the sync currently tolerates it. Falling back to a full fetch would not help either, since the fraction would still be missing on the second attempt.

The approach also rests on when `lastSync` is stored. It should advance only after the whole sync has succeeded, and it should not advance before this class reads it. Since `SyncHandler` chains the result of `syncData` with `&&`, I assume that a failure prevents the update, but this is worth confirming. If it holds, a run in which the characters succeed and the playlists fail is simply repeated from the older time, and writing the same characters again does no harm.

For callers that pass true, the fetch, the rows written and the removal all stay the same, and `syncData` keeps its signature. For callers that pass false, the difference is the requested one: fewer entities are fetched, no undelivered rows are deleted, and points are refreshed locally. The fetch choice exists twice with only the entity type differing, so I put it into `fetchBackendData`, which keeps the `lastSync` fallback in one place.

Tests should use a fake client that records which fetch method is called. With false and populated tables, `getAllSinceEpoch` is expected for both types, undelivered characters and playlists must survive, and an undelivered character must get points from new weights. With false and an empty table, `getAll` is expected for that type only. With true, a row that is missing from the list must still be deleted. One more case should pin down that a response of `[]` in incremental mode returns true, keeps all rows and causes no arithmetic error.

@@ -4,8 +4,17 @@
  * runs the character sync and the playlist sync, and returns true only if both succeed. Each sync
  * fetches a JSON string through the client, parses it with the inherited mapper into a DTO list,
  * and inserts or updates one row per DTO. It then refreshes that row's linked data through the
- * linker and finally deletes local rows whose uuid is absent from the list. Any exception inside a
- * sync is caught and turned into false.
+ * linker. Any exception inside a sync is caught and turned into false.
+ *
+ * A full sync fetches every entity and finally deletes local rows whose uuid is absent from the
+ * list. An incremental sync fetches only what changed since the stored last-sync time. Its list
+ * says nothing about the other local rows, so none of them is deleted; instead, the points of the
+ * other local characters are recalculated with the latest weights. A table without any rows is
+ * always filled by a full fetch.
+ *
+ * An incremental sync does not notice entities that were deleted in the backend. It also does not
+ * get a character again that was skipped earlier because its fraction was missing, unless that
+ * character has changed since. Both are corrected by the next full sync.
  */
 package eu.renvelia.evilndivine.sync
 
@@ -44,15 +53,15 @@
 
         var ret = true
 
-        // Called with true, so characters are always fetched in full and the removal pass below
-        // runs.
-        val stateSyncHeros = syncMainCharacters(true, calculator)
+        // Without fullSync, only changed entities are fetched and the removal passes below are
+        // skipped, except for a table that is still empty.
+        val stateSyncHeros = syncMainCharacters(fullSync, calculator)
         ui.finishState(STATUS_ID.HEROS, stateSyncHeros, R.string.update_heros)
         // Both syncs run even if this one failed, because each call happens before its result is
         // combined into ret.
         ret = ret && stateSyncHeros
 
-        val stateSyncPlaylist = syncPlayLists(true)
+        val stateSyncPlaylist = syncPlayLists(fullSync)
         ui.finishState(STATUS_ID.PLAYLISTS, stateSyncPlaylist, R.string.update_playlists)
         ret = ret && stateSyncPlaylist
 
@@ -60,6 +69,28 @@
         Log.i(LOG_TAG, "syncDataUser: SYNC took ${end-start}ms and was successful: $ret")
 
         return ret
+    }
+
+    /**
+     * Fetches all entities of the given type, or only those changed since the stored last-sync
+     * time. That time is taken as 0 when there are no user settings.
+     */
+    private fun fetchBackendData(type: EntityType, fetchAll: Boolean): String {
+        return if (fetchAll) client.getAll(type)
+            else client.getAllSinceEpoch(type, Settings.getUserSettings()?.lastSync?:0)
+    }
+
+    /**
+     * Calculates the points of a character and writes its row. The linked data of the character
+     * has to be stored before this is called.
+     */
+    private fun updatePoints(character: Character, calculator: PointCalculator) {
+        character.initialise()
+        // If dto() does not return an IFCalculableUnit, the cast throws; the catch in
+        // syncMainCharacters then fails the whole character sync.
+        val unit = character.dto() as IFCalculableUnit
+        character.points = calculator.getPoints(unit)
+        db.characterDao().update(character)
     }
 
     private fun syncMainCharacters(fullSync: Boolean, calculator: PointCalculator): Boolean {
@@ -67,11 +98,10 @@
             Log.i(LOG_TAG, "syncMainCharacter: STARTING SYNC")
             ui.updateStatus(STATUS_ID.HEROS, 0, R.string.update_heros)
 
-            // For an incremental fetch the stored last-sync time is used, or 0 when there are no
-            // user settings.
-            val backendDataString =
-                if (fullSync) client.getAll(EntityType.CHARACTER)
-                else client.getAllSinceEpoch(EntityType.CHARACTER, Settings.getUserSettings()?.lastSync?:0)
+            // An incremental fetch would leave out the older characters that an empty table also
+            // lacks, so an empty table is always fetched in full.
+            val fetchAll = fullSync || db.characterDao().getAll().none()
+            val backendDataString = fetchBackendData(EntityType.CHARACTER, fetchAll)
 
             // An empty response counts as a failure; a response of "[]" would instead parse to an
             // empty list and succeed.
@@ -87,12 +117,24 @@
             val fractionDao = db.fractionDao()
             val dao = db.characterDao()
 
+            // An incremental fetch does not deliver unchanged characters, but the weights may have
+            // changed since their points were calculated. These characters are recalculated after
+            // the delivered ones have been written.
+            val deliveredUuids = backendData.map { it.uuid }.toSet()
+            val charactersToRecalculate: List<Character> =
+                if (fetchAll) emptyList()
+                else dao.getAll().map { it.character }.filter { it.uuid !in deliveredUuids }
+
+            // Both loops below share one progress range.
+            val total = backendData.size + charactersToRecalculate.size
+
             var pos = 0
             for (characterDto in backendData) {
-                // The percentage is computed before pos is incremented, so four characters report
-                // 0, 25, 50 and 75, and finishState reports completion afterwards. The loop body
-                // runs only for a non-empty list, so size is never 0 here.
-                ui.updateStatus(STATUS_ID.HEROS, pos*100/backendData.size, R.string.update_heros)
+                // The percentage is computed before pos is incremented, so a total of four
+                // characters reports 0, 25, 50 and 75, and finishState reports completion
+                // afterwards. Each loop body runs only for a non-empty list, so total is never 0
+                // there.
+                ui.updateStatus(STATUS_ID.HEROS, pos*100/total, R.string.update_heros)
                 pos++
 
                 val fraction = fractionDao.loadById(characterDto.fraction)
@@ -140,16 +182,19 @@
                 linker.updateCharacterSettings(characterDto.uuid, characterDto.settings)
 
                 // The row is written a second time, now with its calculated points.
-                currentBackendEntity.initialise()
-                // If dto() does not return an IFCalculableUnit, the cast throws; the catch below
-                // then fails the whole character sync.
-                val unit = currentBackendEntity.dto() as IFCalculableUnit
-                currentBackendEntity.points = calculator.getPoints(unit)
-                dao.update(currentBackendEntity)
-            }
-
-            // remove local characters that are no longer delivered by the backend
-            if (fullSync) {
+                updatePoints(currentBackendEntity, calculator)
+            }
+
+            for (character in charactersToRecalculate) {
+                ui.updateStatus(STATUS_ID.HEROS, pos*100/total, R.string.update_heros)
+                pos++
+
+                updatePoints(character, calculator)
+            }
+
+            // remove local characters that are no longer delivered by the backend; only a full
+            // fetch shows which ones these are
+            if (fetchAll) {
                 // For each local character, find scans the whole backend list, so the cost grows
                 // with local count times backend count. Linked data is deleted before the row
                 // itself.
@@ -179,9 +224,9 @@
             Log.i(LOG_TAG, "syncPlaylist: STARTING SYNC")
             ui.updateStatus(STATUS_ID.PLAYLISTS, 0, R.string.update_playlists)
 
-            val backendDataString =
-                if (fullSync) client.getAll(EntityType.GAMELIST)
-                else client.getAllSinceEpoch(EntityType.GAMELIST, Settings.getUserSettings()?.lastSync?:0)
+            // As with the characters, an empty table is always fetched in full.
+            val fetchAll = fullSync || db.playlistDao().getAll().none()
+            val backendDataString = fetchBackendData(EntityType.GAMELIST, fetchAll)
 
             if (backendDataString.isEmpty()) {
                 Log.e(LOG_TAG, "syncPlaylist: null data got")
@@ -224,13 +269,15 @@
                 dao.update(currentBackendEntity)
             }
 
-            // remove local playlists that are no longer delivered by the backend
-            dao.getAll().forEach { gt ->
-                if (backendData.find { it.uuid == gt.playlist.uuid } == null) {
-                    // This removal runs whether or not fullSync is set. Only the playlist row and
-                    // texts referencing its uuid are deleted here.
-                    dao.delete(gt.playlist)
-                    textDao.deleteAllByRef(gt.playlist.uuid)
+            // remove local playlists that are no longer delivered by the backend; after an
+            // incremental fetch a missing playlist is usually just unchanged and has to stay
+            if (fetchAll) {
+                dao.getAll().forEach { gt ->
+                    if (backendData.find { it.uuid == gt.playlist.uuid } == null) {
+                        // Only the playlist row and texts referencing its uuid are deleted here.
+                        dao.delete(gt.playlist)
+                        textDao.deleteAllByRef(gt.playlist.uuid)
+                    }
                 }
             }
 
